When the works list has nothing to show, the no-data panel replaces it and stays inert, whether the user really has no works or the request simply failed. Someone who hits a brief network fault sees the same dead panel as someone with an empty account. Tapping the panel should ask for the works again, starting from the first page. While any works request is running the panel should look faded and ignore taps, and it should return to normal once the answer or the error arrives. Works already on screen must stay there when a request fails.

The no-data panel is a dead end today. onCreateView loads an image into imgNoData and moves on to the list, and nothing there gives llNoData a click handler. Once the panel is up, touching it does nothing, so the fragment itself offers no direct way to ask again from the very thing the user is looking at.

What makes this awkward is that the panel stands for two different situations. The visibility rule looks only at worksList.size(). An answer with no items leads to the panel, and so does a failed request or an unsuccessful rc when nothing has been loaded before. In the last two cases the user may well have works, and a second attempt is the natural thing to want.

Pulling to refresh may already cover part of this, depending on how the layout nests the panel, which still has to be checked. Even if it does, a pull is a gesture for a list, and there is no list on screen at that moment. A tap on the panel is the more discoverable action, and it can sit beside the pull without replacing it.

The request itself needs care because of how loadWorks treats its argument. The argument only chooses the page to fetch, while the clearing step reads the page field. A handler that just calls loadWorks(1) can therefore leave the field at some other value. I set the field to 1 first and pass the field in, so that the two agree as the class comment demands.

A concrete case shows why. Suppose the field is 2 and worksList is empty when the user taps. Calling loadWorks(1) alone fetches the first page but leaves the field at 2, and whatever advances the field for the next page probably continues from there and skips the real second page. With the field reset, the tap requests page 1, the field reads 1, and paging carries on from the right place.

The next concern is repeated taps. A slow connection invites the user to tap several times, and each tap would otherwise send another request. I want the panel to refuse taps while a request is out, and to show that it is busy, because a silent refusal looks exactly like the dead panel of today. Disabling the view stops its click handler, and an alpha of 0.5 gives the visible cue without any new text or resource.

I put that waiting state at the start of loadWorks and not in the click handler. Every request passes through loadWorks, including the first one from onCreateView and probably those started by the refresh and load-more listeners. That way the panel cannot be tapped while one of those is running either, and the handler needs no check of its own. The visible consequence is that a panel already on screen also fades during those other requests, which is fair, since they may well fill the list.

A separate boolean for a request in progress is the obvious alternative. I prefer not to have one, because it would have to be kept in step with the panel's look in every place an answer can arrive. The enabled state of the view already holds that fact, and one small method that sets enabled and alpha together keeps the two from drifting apart.

The waiting state must end on every path, or one failure would lock the panel for good. At present the choice between list and panel is written out three times: after a successful answer, after an answer that is not a success, and in the error callback. All three apply the same test with the same results. Adding the re-enabling step to each copy would be easy to get wrong later, so I bring them into one method that ends the waiting state and then picks the view. In onNext it runs after the success branch closes, so both outcomes reach it.

Overlapping requests remain possible if a listener starts one while another is out. The first answer would then enable the panel although the second request is still pending. A tap at that moment should win, so the reload disposes of the request held in subscription if it is still active. Otherwise a late answer for another page could arrive after the first page and, with the field at 1, take its place. Dropping it leaves no spinner behind, because both callbacks of the new request finish refresh and load-more anyway.

Take an answer with rc 0 and no items. Today worksList.size() is 0, the panel becomes VISIBLE, the list GONE, and a tap has no effect. Afterwards the visibility is the same, with the panel enabled at alpha 1. A tap sets the field to 1 and sends the request, and the panel drops to alpha 0.5 and takes no taps. If 3 works come back, the size is 3, the panel goes to GONE and the list to VISIBLE.

Now take a failure. With 10 works loaded and an error on the next request, size() is 10, so the list stays VISIBLE and the panel stays GONE, exactly as now. With nothing loaded, an error leaves the panel up as it does today, but it returns to alpha 1 and accepts the next tap. The user can retry as often as needed, one request at a time.

Nothing that other code relies on has to move. The adapter and the tool screen use members such as stopPlay, dataList and worksAdapter, and I leave all of them alone; loadWorks keeps its signature, and the new methods are private. The comments do need attention. The class comment should mention the tap and the waiting state, and the remark that an unsuccessful answer updates only the visibility stops being accurate once the panel is re-enabled there too.

A test should use a controllable request source. It should pin down that a tap on an enabled panel requests page 1 with the field at 1, even when the field starts at 2, and that a second tap before the answer sends nothing. It should also check that the panel is enabled at alpha 1 after a success, after an rc other than 0 and after an error, and that works already loaded survive the last two. An overlapping request dropped by a tap deserves its own case.

@@ -5,7 +5,9 @@
  * page field. loadWorks turns each response item into a WorksModelNew and appends it. It clears
  * worksList first when the page field is 1, then switches between the list and the no-data panel.
  * Whether the list is cleared depends on the page field and not on the loadWorks argument, so the
- * two must agree. L releases the player and disposes of the latest request.
+ * two must agree. A tap on the no-data panel sets the page field back to 1 and requests that page.
+ * While a request runs the panel is faded and takes no taps; the answer or the error ends that.
+ * L releases the player and disposes of the latest request.
  */
 package com.android.yl.audio.wzzyypyrj.fragment.tool;
 
@@ -117,6 +119,14 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgNoData);
+        // The panel also appears when a request fails with nothing loaded, so a tap on it asks for
+        // the works again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
 
         rlvWorks.setLayoutManager(new LinearLayoutManager(getActivity()));
         worksAdapter = adapter = new UserWorksRecycleAdapter(getActivity(), worksList, form);
@@ -164,9 +174,49 @@
     }
 
     /**
+     * Starts over from the first page after a tap on the no-data panel. The panel takes no taps
+     * while loadWorks waits for an answer, so quick repeated taps send one request.
+     */
+    private void reloadFromNoData() {
+        // An older request may still be out if two of them overlapped. Its late answer could
+        // replace the first page, so it is dropped.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // The clearing step in loadWorks reads the page field, so the field is reset as well.
+        page = 1;
+        loadWorks(page);
+    }
+
+    /**
+     * Fades the no-data panel and blocks its taps while a request runs, or undoes both.
+     */
+    private void setNoDataWaiting(boolean waiting) {
+        llNoData.setEnabled(!waiting);
+        llNoData.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called once a request has ended, well or badly. The panel accepts taps again, and it is
+     * shown in place of the list only when worksList is empty.
+     */
+    private void showWorksOrNoData() {
+        setNoDataWaiting(false);
+        if (worksList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rlvWorks.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rlvWorks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 用户音频
      */
     public final void loadWorks(int page) {
+        // Every request passes here, so the panel waits for all of them and not only for its own.
+        setNoDataWaiting(true);
         // The argument only picks the page to request. The clearing step inside onNext reads the
         // page field instead.
         Observable observable = ApiClient.getInstance().getWorkListResponse(page, pageSize);
@@ -181,7 +231,7 @@
                 int rc = resultBean.getRc();
                 WorkListResponse model = (WorkListResponse) resultBean.getModel();
                 // Success means rc is 0 and the model is not null. In any other case worksList
-                // stays as it was and only the visibility is updated.
+                // stays as it was and only the visibility and the no-data panel are updated.
                 if (0 == rc && model != null) {
                     lastPage = model.isLastPage();
                     List<WorkListResponse.ListBean> list = model.getList();
@@ -234,21 +284,10 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty result after clearing shows the no-data panel in place of the list.
-                    if (worksList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
-                } else if (worksList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
                 }
+                // An empty result after clearing shows the no-data panel in place of the list. An
+                // answer that is not a success follows the same rule.
+                showWorksOrNoData();
             }
         };
         Consumer onError = new Consumer() {
@@ -259,14 +298,8 @@
                 refreshLayout.finishLoadMore();
 
                 // The error path uses the same visibility rule, so works already loaded stay on
-                // screen.
-                if (worksList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
+                // screen. With nothing loaded the panel is ready for another tap.
+                showWorksOrNoData();
             }
         };
         // The observer pairs the two callbacks, subscribes to the request, and is kept so that L
